On the secretariat and applicant screen, any failed request throws the user out. A dropped connection, a momentary server error, or a non-success HTTP status all show a dialog whose only button leaves for the verification dashboard. The user then has to come back and pick the secretariat again. On the patchy networks where field verification happens this is needlessly disruptive. These failures should offer a way to try the same request again without leaving the screen. After a few failed attempts the screen should fall back to today's behaviour of returning to the dashboard.

Two requests are made from this screen. The secretariat list is requested once when the view is created. The applicant list is requested each time a real secretariat is picked in the spinner. Each callback has two failure paths. One is the `else` branch of `response.isSuccessful()`, which shows `response.message()`. The other is `onFailure`, which shows "Unable to connect to server. Please try again." Both paths go through `showAlert`, and its only button, OK, dismisses the dialog and replaces the container with `VerficationDashboard_fragment`. The message tells the user to try again, but the dialog gives them no way to do that.

These two failure kinds include the transient ones: no connectivity, a timeout, or a 5xx from the server. Business-level answers are different. A non-"000" return code for secretariats, or the no-data dialog for applicants, are real answers from the server, and retrying them would just reproduce the same answer. So I am leaving those paths as they are. Retry applies only to the HTTP-level failure branches and the two `onFailure` callbacks.

To repeat a request I don't need to rebuild it. Retrofit's `Call.clone()` returns a fresh call with the same request, and I can enqueue it with the callback that is already handling the response. Inside the anonymous `Callback` classes, `this` is that callback, so `call.clone().enqueue(this)` re-runs exactly the same flow. The success branch then fills the spinner or the RecyclerView just as it does on a first attempt.

The other option the code suggests is to pull each request out into its own method, such as a secretariat loader and an applicant loader taking a code, and call those again. That would move two large blocks of nested callbacks around, mainly to get back something the call object already carries. The request also embeds `currentDateTime`, which the comments say is formatted once when the view is created and reused. A clone keeps that behaviour unchanged, so the retried request carries the same timestamp as the original.

I want one helper that decides between offering a retry and giving up. It will be generic over the response type so both callbacks can use it: `showRetryAlert(title, message, call, callback)`. While retries remain, it builds a non-cancelable dialog with two buttons. Retry dismisses the dialog, counts the attempt, shows the shared `progressDialog` again, and enqueues `call.clone()` with the given callback. Cancel does what OK does today, which is go to the dashboard. Once retries are used up, it simply delegates to `showAlert`, so the final failure looks exactly as it does now.

The dashboard navigation would otherwise be written twice, so I'll move it into a small `openDashboard()` method. Both `showAlert`'s OK and the retry dialog's Cancel will use it. The behaviour stays the same: `replace(R.id.fragment_container, ...)` and `commit()` with no back stack entry.

A bound on retries matters. Without one, a server that is down leaves the user in an endless Retry loop, and the only way out is to press Cancel. I'll add a constant `MAX_RETRIES` of 3 and an `int retryCount` field. A single counter is enough because only one request is ever in flight. The progress dialog is non-cancelable and blocks the spinner, and the retry dialog is non-cancelable too, so the user cannot start a second request while one is failing or being retried.

The counter must reset at the start of each new request. The fragment's fields outlive its view, so I'll set it to 0 in `onViewCreated` before the secretariat request goes out. I'll also set it to 0 at the top of `onItemSelected`, next to `detailsResponseList.clear()`, because each selection starts a fresh applicant request. I don't need a reset on success: the next request resets the counter anyway, and a success does not start another retry.

Here is how that plays out. Suppose the first applicant request fails in `onFailure`. Today the user sees the connection message, taps OK, and lands on the dashboard. With the new code, `retryCount` is 0, which is below 3, so the dialog offers Retry and Cancel. Tapping Retry makes `retryCount` 1, shows the progress dialog, and re-sends. If the network fails three more times, the counter reaches 3 after the third retry. The fourth failure then finds `retryCount >= MAX_RETRIES` and shows the plain `showAlert`, whose OK goes to the dashboard. That is at most four attempts in total. If instead the second attempt succeeds, the list is bound and shown as usual.

For a secretariat request that gets an HTTP 503, today the dialog shows the status text and OK leaves the screen. Now the same text appears with Retry, and a successful retry fills the spinner behind the "Select Secretariat" placeholder. The placeholder is not duplicated, because the names list only gets the placeholder once in `onViewCreated` and the success branch only appends.

One detail in the secretariat `onFailure`: today it calls `showAlert` before `progressDialog.dismiss()`. With retry, the order matters slightly. Pressing Retry calls `progressDialog.show()`, so the progress dialog should already have been dismissed before the retry dialog appears. I'll dismiss first, which matches the other branches.

In the applicant `onFailure`, the list and its layout are hidden before the dialog. On a retry they stay hidden until the success branch makes them visible again, which is what I want. The comment there says its OK moves to the dashboard, and that is no longer the whole story, so I'll reword it to describe Retry and Cancel. The HTTP-failure comment in the secretariat callback gets the same treatment. The Javadoc on `showAlert` still holds, since OK still ends the screen, but I'll mention that it now goes through the shared navigation method.

There is one thing I can't fully rule out without checking the adapter. A successful retry of the applicant request adds another `TextWatcher`, just as a second successful selection already does. That is existing behaviour and not something this feature introduces, so I'll leave it alone.

A test should check several things. A simulated connection failure must produce a dialog with Retry and Cancel rather than the single OK. Retry must re-issue an identical request body. Cancel must reach the dashboard. The fourth consecutive failure for one request must fall back to the single-button dialog. Picking a different secretariat must restore the full three retries. Business errors, meaning a non-"000" secretariat code or applicant no-data, must still show exactly the dialogs they show today.

@@ -83,6 +83,19 @@
      */
     ArrayList<String> secretariatNames = new ArrayList<>();
     ArrayList<String> secretariatCodes = new ArrayList<>();
+
+    /**
+     * Connection and HTTP-level failures offer a Retry button up to this many times per request.
+     * Once they are used up, the plain showAlert dialog is shown and its OK leaves for the
+     * dashboard as before.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Retries already made for the request in flight. Only one request runs at a time, because
+     * the progress dialog and the retry dialog cannot be cancelled, so one counter serves both
+     * requests. It is reset when the view is created and whenever a secretariat is picked.
+     */
+    int retryCount = 0;
     // Back press clears the back stack and returns to the home screen
     private final OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
         @Override
@@ -122,6 +135,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        retryCount = 0;
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Processing please wait");
         // Not cancelable, so the user cannot touch the screen until a response path dismisses it.
@@ -170,17 +184,19 @@
                     }
                 }else{
                     // HTTP-level failure, for which the status text from response.message() is
-                    // shown.
+                    // shown, with a Retry button that re-sends the same request while retries
+                    // remain.
                     progressDialog.dismiss();
-                    showAlert("Information",response.message());
+                    showRetryAlert("Information",response.message(),call,this);
                 }
             }
 
             @Override
             public void onFailure(Call<Secretariat_response> call, Throwable t) {
-                // Reached when the server cannot be reached or the body cannot be read.
-                showAlert("Information","Unable to connect to server. Please try again.");
+                // Reached when the server cannot be reached or the body cannot be read. The
+                // progress dialog is closed first because Retry shows it again.
                 progressDialog.dismiss();
+                showRetryAlert("Information","Unable to connect to server. Please try again.",call,this);
             }
         });
 
@@ -190,6 +206,8 @@
                 // Runs on every selection, including the placeholder, so the previous applicants
                 // are dropped before anything is requested.
                 detailsResponseList.clear();
+                // A new selection is a new request, so it gets the full number of retries.
+                retryCount = 0;
                 progressDialog.show();
                 // Position 0 is the placeholder. For example, picking position 3 sends
                 // secretariatCodes.get(2), the third code the server returned.
@@ -255,18 +273,19 @@
                                 }
                             }else {
                                 progressDialog.dismiss();
-                                showAlert("Information",response.message());
+                                showRetryAlert("Information",response.message(),call,this);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ApplicantsDetailsResponse> call, Throwable t) {
-                            // On a network failure the list is hidden before the dialog, and its
-                            // OK then moves to the dashboard.
+                            // On a network failure the list is hidden before the dialog. Retry
+                            // re-sends the same request and the list reappears on success;
+                            // Cancel, or OK once retries are used up, moves to the dashboard.
                             progressDialog.dismiss();
                             VerifyFragmentBinding.applicantsdetailsRv.setVisibility(View.GONE);
                             VerifyFragmentBinding.recyclerviewLayout.setVisibility(View.GONE);
-                            showAlert("Information","Unable to connect to server. Please try again.");
+                            showRetryAlert("Information","Unable to connect to server. Please try again.",call,this);
                         }
                     });
                 }
@@ -304,7 +323,8 @@
 
     /**
      * Builds a non-cancelable dialog whose OK closes it and replaces the container with
-     * VerficationDashboard_fragment, so every error shown through here ends this screen.
+     * VerficationDashboard_fragment through openDashboard, so every error shown through here ends
+     * this screen.
      */
     private void showAlert(String title,String message){
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
@@ -315,10 +335,50 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                VerficationDashboard_fragment verficationDashboard_fragment = new VerficationDashboard_fragment();
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, verficationDashboard_fragment).commit();
+                openDashboard();
             }
         });
         alertDialog.show();
     }
+
+    /**
+     * While retries remain, shows a non-cancelable dialog whose Retry re-sends a copy of the failed
+     * call to the same callback behind the progress dialog, and whose Cancel leaves for the
+     * dashboard. When retryCount has reached MAX_RETRIES it falls back to showAlert.
+     */
+    private <T> void showRetryAlert(String title, String message, Call<T> call, Callback<T> callback){
+        if (retryCount >= MAX_RETRIES) {
+            showAlert(title, message);
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        alertDialog.setTitle(title);
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage(message);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryCount++;
+                progressDialog.show();
+                call.clone().enqueue(callback);
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openDashboard();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Replaces the container with VerficationDashboard_fragment, ending this screen.
+     */
+    private void openDashboard(){
+        VerficationDashboard_fragment verficationDashboard_fragment = new VerficationDashboard_fragment();
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, verficationDashboard_fragment).commit();
+    }
 }
